Releasing carried entities with the power tool always just drops them where the dismount leaves them. For a carry gesture, "throwing" what you hold is the natural follow-up, and profiles have no way to ask for it. The release action should accept an optional throw strength and an optional upward lift, so released entities are flung along where the player is looking. Bad or extreme values must not be able to launch anything absurdly far. Profiles that don't set these options must behave exactly as they do now.

Today `release` reads one parameter, `which`, from the action. It asks `rides.release(player, all)` for the list of entities that were let go, and returns false if the list is empty. Otherwise it sends `RIDE_RELEASED` to the player for each entity, sends `RIDE_RELEASED_TARGET` to an online released player, and cancels a triggering `PlayerDropItemEvent`. Nothing touches the released entities' motion. Whatever position and velocity the dismount leaves them with is what they keep. Any other key a profile puts on a release action, such as a throw strength, is silently ignored.

The gap comes from the shape of the gesture set. `ride` picks things up and `mount` climbs onto them, but the only way to put something down is to drop it in place. Throwing the carried mob or player is the obvious companion, and it belongs in this class. The release is decided here, and here we know exactly which entities left the player and who released them.

I want two optional keys on the release action. `throw` is a speed in blocks per tick along the player's look direction. `throw-lift` is an extra upward component added on top. Keeping lift separate matters because a player looking straight ahead would otherwise throw flat, and a mob thrown flat mostly just slides. Both default to zero. When both are zero, no velocity is set at all, so existing profiles keep today's behaviour exactly.

The values come from YAML, so they must go through the same tolerant coercion as the other parameters. The file already has `bool` and `integer`. `integer` truncates fractions, which is wrong for a speed where 0.6 and 1.5 are both sensible. I'll add a `decimal` companion in the same style. A `Number` is taken as its double value. Null falls back. Anything else is trimmed and parsed with `Double.parseDouble`, falling back on `NumberFormatException`. One case `integer` never faced: a string like "NaN" or "Infinity" parses successfully. A non-finite velocity would be a disaster, so `decimal` also falls back when the result is not finite.

Bounding follows the `max-riders` precedent. That value is clamped into 1..`MAX_RIDERS` with a public ceiling constant. I'll add public `MAX_THROW_SPEED` (4.0) and `MAX_THROW_LIFT` (2.0), and clamp both values into 0..max through a small `clamp` helper. Negative values clamp to zero rather than throwing backwards or pulling down. A negative lift would be pointless, and a negative speed reads like a typo. A missing or unparsable value becomes zero and so disables the throw. That matches how a bad `max-riders` falls back to a harmless default instead of failing the action.

For direction, `player.getLocation().getDirection()` already gives a unit vector from yaw and pitch. Multiplying it by the speed and adding the lift to its Y gives the launch velocity. I considered normalising or flattening the direction to the horizontal plane, since the code might suggest a "throw horizontally" reading. But throwing where you look is the least surprising choice, and the lift key already covers the arc. Looking down with no lift simply throws downward, which ends up close to today's drop. With speed zero and some lift, multiplying by zero leaves a pure upward toss, which is a reasonable "pop them off" gesture.

The vector is computed once per release, before the loop, so every entity in a multi-entity release goes the same way. Bukkit's `Vector` is mutable, so the small `fling` helper hands each entity its own `clone()`. It also skips entities that are no longer `isValid()`. This covers a released player who has gone offline, since an offline player isn't valid, and a mob that died during the dismount. The existing online check only guards the message, so throwing needs its own guard. The throw happens after the per-entity messages, keeping the message order as it is now.

Example one: a profile with `throw: 1.5` and `throw-lift: 0.5`, the player looking level due north, so direction is (0, 0, -1). Today the carried cow is dismounted and stays put. With the new lines, speed is 1.5 and lift 0.5, so launch is (0, 0, -1.5) with Y raised by 0.5, giving (0, 0.5, -1.5), and the cow is flung forward and up. Example two: `throw: "10"` and `throw-lift: "NaN"`. The speed parses to 10.0 and clamps to 4.0. The lift parses to NaN, is rejected as non-finite, falls back to 0.0, and stays 0.0 after clamping. The throw still happens, at the maximum flat speed. With `throw: fast`, parsing fails, both values are zero, `launch` stays null, and nothing changes from today.

The empty-release path is untouched. If `rides.release` returns nothing, we still return false before computing anything, and the drop event is left alone. The return value and the cancellation of the drop event are unchanged, so `ToolsModule` registers and uses `release()` exactly as before.

`which` handling stays as it is, except that I now read `action.params()` once into a local map. The `ride` method already does this, and the release action now needs three keys from it. A `which: last` release throws only that one entity, because the loop only sees what `rides.release` returned.

The class Javadoc describes each gesture's options, so the release bullet has to mention the two new keys. Otherwise the documented option set would be wrong. The new helper methods get short Javadoc comments in the file's usual tone. A new import of `org.bukkit.util.Vector` is needed, and Bukkit is already the platform everything here runs on.

There is one behaviour I deliberately leave alone: fall damage. A thrown player with lift can take fall damage on landing. That is arguably the point of a throw, and softening it would be a separate decision for a separate option. Restrained players are released through the same path, so they can be thrown too. That seems consistent, since the releasing player chose the gesture.

Tests should pin down several cases. No throw keys means no velocity is set. `throw` and `throw-lift` produce the look direction scaled plus the lift, as in the level-north example. Values above the ceilings clamp to 4.0 and 2.0. Negative, unparsable, "NaN" and "Infinity" values become zero. A boolean `true` for `throw` counts as zero, because it is neither a number nor parseable text. An invalid released entity is skipped while the valid ones are still thrown, and each entity receives a distinct vector instance. An empty release still returns false without computing a launch.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,7 +33,11 @@
  *   <li><b>mount</b> — ride the clicked entity.</li>
  *   <li><b>release</b> — let go of carried entities ({@code which: last} for
  *       only the last one); returns {@code false} when there's nothing to
- *       release.</li>
+ *       release. {@code throw} flings the released entities along the
+ *       player's look direction at that many blocks per tick (capped at
+ *       {@link #MAX_THROW_SPEED}), and {@code throw-lift} adds that much
+ *       upward speed (capped at {@link #MAX_THROW_LIFT}); both default to
+ *       {@code 0}, which leaves released entities where they were dropped.</li>
  * </ul>
  */
 public final class RideActions {
@@ -41,6 +46,10 @@
     public static final int DEFAULT_MAX_RIDERS = 5;
     /** Hard ceiling on {@code max-riders}, whatever a profile sets. */
     public static final int MAX_RIDERS = 16;
+    /** Hard ceiling on a release's {@code throw} speed, in blocks per tick. */
+    public static final double MAX_THROW_SPEED = 4.0;
+    /** Hard ceiling on a release's {@code throw-lift}, in blocks per tick. */
+    public static final double MAX_THROW_LIFT = 2.0;
 
     /** Sends a localized {@link Messages message}. */
     @FunctionalInterface
@@ -155,25 +164,55 @@
 
     boolean release(PowerToolContext context, PowerToolAction action) {
         Player player = context.player();
-        Object which = action.params().get("which");
+        Map<String, Object> params = action.params();
+        Object which = params.get("which");
         // Anything other than "last", case-insensitive and trimmed, releases every carried entity;
         // a missing key also means all.
         boolean all = which == null || !"last".equalsIgnoreCase(String.valueOf(which).trim());
         List<Entity> released = rides.release(player, all);
         // Nothing released means nothing to report, and the drop event is left alone.
         if (released.isEmpty()) return false;
+        // Clamps throw into 0..MAX_THROW_SPEED and throw-lift into 0..MAX_THROW_LIFT: a missing,
+        // unparsable or non-finite value gives 0, a negative gives 0, and 10 gives 4.0.
+        double speed = clamp(decimal(params.get("throw"), 0.0), 0.0, MAX_THROW_SPEED);
+        double lift = clamp(decimal(params.get("throw-lift"), 0.0), 0.0, MAX_THROW_LIFT);
+        // With neither set nothing is thrown, and released entities keep the dismount's motion.
+        @Nullable Vector launch = speed > 0.0 || lift > 0.0 ? launchVector(player, speed, lift) : null;
         for (Entity entity : released) {
             notifier.send(player, Messages.RIDE_RELEASED, "{target}", names.apply(entity));
             // Only an online released player is told they were let go.
             if (entity instanceof Player on && on.isOnline()) {
                 notifier.send(on, Messages.RIDE_RELEASED_TARGET, "{player}", player.getName());
             }
+            if (launch != null) fling(entity, launch);
         }
         // Cancel the drop that carried the gesture.
         if (context.causeEvent() instanceof PlayerDropItemEvent drop) {
             drop.setCancelled(true);
         }
         return true;
+    }
+
+    /**
+     * The velocity a release throw gives: the player's look direction scaled
+     * to {@code speed}, plus {@code lift} straight up. A speed of zero with
+     * some lift tosses straight up; looking down with no lift throws downward.
+     */
+    private static Vector launchVector(Player player, double speed, double lift) {
+        // getDirection is a fresh unit vector from yaw and pitch, so scaling it is safe.
+        Vector launch = player.getLocation().getDirection().multiply(speed);
+        return launch.setY(launch.getY() + lift);
+    }
+
+    /**
+     * Throws one released entity with {@code launch}. An entity that is no
+     * longer valid, such as a player who went offline or a mob that died, is
+     * skipped.
+     */
+    private static void fling(Entity entity, Vector launch) {
+        if (!entity.isValid()) return;
+        // Vector is mutable, so every entity gets its own copy.
+        entity.setVelocity(launch.clone());
     }
 
     /**
@@ -231,6 +270,28 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    private static double decimal(@Nullable Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number number) {
+            parsed = number.doubleValue();
+        } else if (value == null) {
+            return fallback;
+        } else {
+            try {
+                // Text such as " 1.5 " parses as 1.5; anything unparsable falls back to the default.
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        // "NaN" and "Infinity" parse successfully, but are no usable speed, so they fall back too.
+        return Double.isFinite(parsed) ? parsed : fallback;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Lower-cased string tokens from a YAML list or a loose string. */
